The bill detail screen is view-only, and its contract code, remark, customer name and customer phone are locked so that they cannot take focus. Staff who need one of these values, or the bill number, in another app have to retype it, which invites mistakes. Let them long-press any of these five values to copy it, with a short on-screen confirmation. An empty value should copy nothing.

At the end of initView the screen calls setFocusableInTouch(false), and the comment there says what that is for: the bill is shown for viewing and the keyboard cannot target the four edit fields. The side effect is that Android's own text selection goes away too, because an EditText that cannot take focus does not start a selection on long press. The contract code and phone number are therefore readable but cannot be lifted off the screen. The bill number has no copy gesture set up here either, and as a plain label it probably offers none of its own.

The obvious alternative is to unlock the fields so that the system selection returns. That undoes the purpose of the lock, since the keyboard could then target a bill that is only meant to be viewed. Making the text selectable by a flag also brings focus back into play. An explicit long-press listener leaves the lock alone and copies the whole value, which is what someone wants from a code or a phone number. One small helper taking a TextView covers both the label and the edit fields, since EditText is a TextView.

With a contract code of SH123, a long press at present puts nothing on the clipboard. With the listener, the clipboard holds exactly SH123 and the toast 已复制 appears. With an empty remark, a long press copies nothing at present and still copies nothing afterwards: the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The text is read at the moment of the press, not when the listener is attached. That matters because setData can still set the text after initView has attached it.

setFocusableInTouch takes a flag, so the fields could one day be unlocked. A listener that always consumed the long press would then block normal selection and paste in an editable field. For that reason it returns false when the view is an EditText that is focusable, and the system behaviour takes over. The EditText test keeps this rule away from the bill number label, which should stay copyable even if its layout happens to make it focusable. I leave the total out, because the request is for these five values only.

The clipboard classes need two imports; the service constant is inherited from the activity's context. A test should long-press each of the five views and compare the clipboard with the displayed text, then check that an empty field leaves an existing clip intact, and that a field made focusable again does not trigger the copy. One thing still has to be checked on a device: if the layout marks any of these fields as disabled, it will not receive the long press at all.

@@ -10,6 +10,8 @@
  */
 package com.zaldevex.android.manager.scancodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,6 +129,41 @@
         // Passing false makes all four edit fields non-focusable, so the bill is shown for viewing
         // and the keyboard cannot target them, while setData can still set their text.
         setFocusableInTouch(false);
+        // Locked fields offer no text selection, so a long press copies the whole value instead.
+        enableLongPressCopy(billNumView);
+        enableLongPressCopy(contractCodeEdit);
+        enableLongPressCopy(commentEdit);
+        enableLongPressCopy(customerNameEdit);
+        enableLongPressCopy(customerPhoneEdit);
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard on long press. An empty view copies
+     * nothing and leaves the clipboard as it is.
+     */
+    private void enableLongPressCopy(final TextView textView)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // An edit field that has been unlocked keeps the system's own text selection.
+                if (textView instanceof EditText && textView.isFocusable())
+                {
+                    return false;
+                }
+                String text = textView.getText().toString();
+                if (CommonUtils.isEmpty(text))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billDetail", text));
+                ToastUtils2.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     public void setData()
